If the news list never gets shown, the flash tab cannot recover. This happens when the first request fails, or when the app starts offline with nothing cached. Later, coming back to the tab with the network available does not try again, so the user is left with an empty screen until the fragment is rebuilt. Returning to the tab in that state should retry the first page right away, without waiting for the usual refresh interval. An offline start with an empty cache should also leave the fragment as if no list exists.

The fragment has two ways to put a list on screen. One is the first online load, whose reply goes through handler code 0. The other is the offline branch of onActivityCreated, which restores whatever JSON is cached under "news_yuanyou_json". After that, the only automatic way to fetch again is onResume. It sends page 1 with code 0 only when mayReload is set, the network is connected, Utils.getTimeUnix(getActivity(), "News_Important", 10) agrees and news_Lists != null.

That last condition is the problem. Suppose the first online load fails: news_Lists is never assigned and stays null. Suppose instead the app starts offline and JsonUtil.getNewsList on the cache returns null: news_Lists is again null. In both cases every later onResume is blocked, even after the network is back. The list view is only made visible on a successful load, so it is probably still hidden and cannot be pulled to refresh. Nothing retries.

The offline branch has a second weakness. It stores the parse result straight into news_Lists before checking it. If the cache parses to an empty list, news_Lists becomes a non-null list of size 0, but no adapter is created and the list stays hidden. That half-state then looks like "a list exists" to both onResume and onLoadMore. onLoadMore would ask for page 0/20+2 = 2 as though page 1 had been shown. Its reply is probably appended into the empty list and handed to an adapter that the offline branch never made.

So I want one notion of "a list is on screen", meaning news_Lists is non-null and has at least one item. I'll put it in a small private method used in each place. The offline branch will parse the cache into a local and assign news_Lists only when that local is non-empty, just as handler cases 0 and 1 already do with their locals. That way an empty or missing cache leaves news_Lists null.

In onResume, the time check exists to throttle reloads of a list the user is already looking at. When nothing is shown there is nothing to throttle, so the retry should happen at once. The condition becomes: mayReload, network connected, and either no list is shown or the time check passes. I keep mayReload in front. The very first onResume still has mayReload false, so it does not double the request that onActivityCreated has already sent. An item click clears mayReload, but it can only happen when a list exists, so it does not interfere. I considered setting the retry to run on every onResume without mayReload, but that would send a second request during start-up while the first is still in flight. The retry uses code 0 and shows fl_fragmen, same as today's reload. On success case 0 makes the list visible, and on failure it toasts and hides the frame again, so a failed retry leaves things as they were and the next return tries again.

onLoadMore already refuses to send anything before a list exists. It does this silently, though, and never stops the footer, so the footer could stay in its loading state. I'll switch its guard to the shared check and call news_world.stopLoadMore() in the else branch. This is the same call the offline branch of the listener already makes.

To compare the two versions, take an offline start with no cache. Today news_Lists is null, and each later onResume with network fails the news_Lists != null test, so no request is ever sent. With the change, news_Lists is still null, but the second onResume, where mayReload is true, sends getNewsList(type, 1, 20, handler, 0) straight away. Now take a cache that parses to an empty list. Today news_Lists is [] and a pull-up would request page 2. With the change news_Lists stays null, onResume retries page 1, and a pull-up only stops the footer. With a non-empty list shown, everything behaves as before: the time check still gates the reload.

Tests should pin down a few things. No second request is sent on the first onResume. With a null or empty list and network, a return sends page 1 regardless of the time check. With a shown list, a return still waits for the time check. An empty cache leaves news_Lists null. I'll also update the header comment and the offline comment, which describe the old gating.

@@ -5,7 +5,9 @@
  * call. A non-empty first page replaces news_Lists and the adapter, is cached as JSON under
  * "news_yuanyou_json" for offline start-up, and stamps the "News_Important" time that onResume
  * consults. Load more appends to the same list the adapter shows. mayReload, set at the end of
- * every onResume and cleared on item click, gates the reload on return.
+ * every onResume and cleared on item click, gates the reload on return. The "News_Important" time
+ * check only throttles that reload while a list is shown; with no list shown yet, a return with a
+ * network retries the first page at once.
  */
 package com.calsalix.hrwealththrough.view.information;
 
@@ -180,10 +182,12 @@
 			Utils.initToast(getActivity(), "请检查当前网络连接！");
 			
 			// Without a network this restores the last list saved by handler cases 0 or 1. When
-			// the cache yields nothing, the list stays hidden and only the frame is removed.
+			// the cache yields nothing, news_Lists stays null, the list stays hidden and only the
+			// frame is removed, so the next onResume with a network retries the first page.
 			String result = NewsController.getFNewsJson(getActivity(), "news_yuanyou_json");
-			news_Lists = JsonUtil.getNewsList(result);
-			if(news_Lists != null&&news_Lists.size() > 0) {
+			List<News_List> cached = JsonUtil.getNewsList(result);
+			if(cached != null&&cached.size() > 0) {
+				news_Lists = cached;
 				news_adapter = new NewsAdapter(getActivity(), news_Lists);
 				news_world.setAdapter(news_adapter);
 				
@@ -202,14 +206,24 @@
 	@Override
 	public void onResume() {
 		// This reloads on return only after the first show and not after opening an item, since
-		// the item click clears mayReload. It also needs an existing list.
-		if(mayReload && NetworkUtil.isNetworkConnected(getActivity()) && Utils.getTimeUnix(getActivity(), "News_Important", 10) && news_Lists != null) {
+		// the item click clears mayReload. With a list shown it waits for the time check; with
+		// none, because the first load failed or the offline cache was empty, it retries at once
+		// so the fragment is not left empty until it is recreated.
+		if(mayReload && NetworkUtil.isNetworkConnected(getActivity())
+				&& (!hasNews() || Utils.getTimeUnix(getActivity(), "News_Important", 10))) {
 			NewsController.getNewsList(type, 1, 20, handler, 0);
 			fl_fragmen.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
 		// mayReload is set after the check, so the very first onResume never sends a second request.
 		mayReload = true;
+	}
+	
+	/**
+	 * 当前是否已有新闻数据显示
+	 */
+	private boolean hasNews() {
+		return news_Lists != null && news_Lists.size() > 0;
 	}
 	
 	/**
@@ -253,8 +267,9 @@
 			@Override
 			public void onLoadMore() {
 				// Twenty items per page: 20 items request page 20/20+1 = 2, 60 request page 4, and
-				// 15 request 0+2 = 2. Nothing is sent before the first list exists.
-				if(news_Lists != null) {
+				// 15 request 0+2 = 2. Nothing is sent before the first list exists, and the footer
+				// is stopped at once instead.
+				if(hasNews()) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
 						if(news_Lists.size() >= 20) {
 							NewsController.getNewsList(type, news_Lists.size()/20 + 1, 20, handler, 2);
@@ -265,6 +280,8 @@
 						Utils.initToast(getActivity(), "请检查当前网络连接！");
 						news_world.stopLoadMore();
 					}
+				} else {
+					news_world.stopLoadMore();
 				}
 			}
 		});
